The housing alarm device list is fetched when the screen opens and when the user presses reload, so an alarm that changes state meanwhile stays wrong on display. While the screen is in front, the list should update itself about once a minute, and at once when the user returns to it, without a progress dialog. One or two failed updates in a row should leave the list alone. A third should count as a failed load and end automatic updates until a load succeeds. If the number of devices is unchanged, an update or reload should not disturb the scroll position.

The screen asks for the device list in two situations only: `onViewCreated` calls `loadDevices`, and its comment says the reload button does so again. Nothing else starts a fetch. For a list of alarm devices that is a poor fit, because the reason to leave the screen open is to see the present state. If an alarm goes off a moment after the first load, the row keeps its old appearance for as long as the user only looks at it.

The simplest idea is to call `loadDevices` from a timer. I reject that, because that path opens the progress dialog on every subscribe, which would cover the list once a minute. Its failure path also empties the list at once, so one short network drop during an unattended update would wipe out rows that were correct a minute earlier. An update the user did not ask for needs a quieter start and a more patient failure path, while its success path can be exactly the existing one.

So I give the background fetch its own method, `refreshInBackground`, which makes the same `DeviceRequests.housingAlarmList` request on the same schedulers but without the dialog hooks. Its success goes to `onDevicesLoaded`, so picking the matching parent and filling the list remain in one place. A refresh that finds no match therefore empties the list just as a reload does, which is right: the request worked and the device is not in the answer.

For timing I prefer a one-shot delay that is set again after each result over a fixed interval. With a fixed interval, a request slower than the period would overlap the next one, and two answers could arrive in the wrong order. Scheduling the next refresh only when the previous one has ended rules that out, and the sixty seconds count from the last answer. `scheduleDirect` on the main thread scheduler returns a `Disposable`, so the pending delay and the running request can share one `CompositeDisposable`.

That container has to be separate from `loadDisposables`. A load the user started survives a pause today, since only `onDestroyView` clears those subscriptions, and I want to keep that. Background work is different: it serves no one while the screen is away from the front. `onPause` therefore clears `refreshDisposables` only, and sets `screenActive` to false so that a user load finishing during the pause does not start the timer.

`onResume` has two cases. On the first opening the initial load is normally still running, `autoRefreshReady` is false, and nothing more happens; the load's own success starts the cycle. On a return to an already loaded list the flag is true and a refresh starts immediately, because the rows may be hours old by then. If the first load happens to finish before the fragment resumes, one extra request goes out. I accept that, as it shows no dialog and does no harm to the list.

A user load has to win over a background one. `loadDevices` first calls `stopAutoRefresh`, which lowers the flag, resets the failure count and disposes both the waiting delay and any request in flight. Without this, an older background answer could land after the fresh reload and put old states back. Once the reload succeeds, `onDevicesLoaded` raises the flag and sets the next delay.

Failures need a limit. Keeping the old list for ever would be misleading, since the user would take stale alarm states for current ones. Giving up on the first failure would be too nervous. I count consecutive failures and allow two. The third goes to `onLoadFailed`, which empties the list and, for a `NetworkFailureException`, goes on to the existing error handling. It also calls `stopAutoRefresh`, so the error is not raised again every few minutes while the network stays down. The user then has the reload button, and the next successful load starts the cycle again.

As an example, take a list of two devices loaded at second 0, with requests that answer instantly. Under the present lines, a change at second 10 is still missing at second 300 unless the user presses reload. Under the new lines the refresh at second 60 brings it in. If the refreshes at 60 and 120 fail, `refreshFailures` reaches 1 and then 2 and the two rows stay. If the one at 180 fails as well, the count is 3, which is not below `MAX_REFRESH_FAILURES`, and the list is emptied. Had the one at 120 succeeded, the count would be back at 0.

The list model also needs care. `setItems` raises three property notifications every time, after it has refilled the adapter. One of them probably makes the binding set the adapter on the list view again, and a list view that is given an adapter goes back to the top. That is tolerable after a press on reload, but not once a minute while someone is reading further down.

I do not want to decide which of the ids 2, 99 and 42 stands for which property. The getters depend only on `loaded` and on the number of items, so I can compare those before replacing the items. On the first call `loaded` is false and all three notifications go out as now. If the list goes from two items to three, or from two to none, they go out as well. If two items replace two items, every getter gives the same answer as before, so there is nothing for the binding to learn, and the adapter's own `notifyDataSetChanged` still makes the rows bind again. This applies to a manual reload too, which then also keeps its place.

Nothing changes for other code at compile time. The tab control screen still pushes the fragment made by `newInstance`, and the binding still calls `onClickReloadButton` and `onClickBackButton`; the new methods are private apart from the two lifecycle overrides. The existing tests that wait for "Bedroom alarm" should be unaffected, because the initial load takes the same route and the first refresh after it normally comes a minute later.

One point still has to be checked: how `housingAlarmList` behaves when it is disposed in the middle of a request. Disposal may interrupt the IO thread, and an error sent after that has no receiver. The same already applies when the view is destroyed during a load, but pausing the screen makes it more frequent, so it deserves a look in the request code.

A test should move the main looper's clock. After a successful load, advancing sixty seconds should give a second request and show the changed state with no progress dialog. Two failures should leave the rows, a third should empty them, and no further request should follow until a reload succeeds. A pause should stop requests and a resume should trigger one. For the list model, an observer should see three notifications on the first `setItems`, none for a second list of equal size, and three again when the size differs.

@@ -3,8 +3,13 @@
  * the arguments, onCreate unwraps it, and onViewCreated builds an adapter and an observable list
  * model, binds both to the layout, then starts a load. loadDevices fetches the full device list on
  * an IO thread and picks the entry that matches the stored parent. It then pushes that entry's
- * devices through HousingAlarmListModel into the adapter; a failure or a missing match shows an
- * empty list. Loads are held in a CompositeDisposable that onDestroyView clears.
+ * devices through HousingAlarmListModel into the adapter; a failed load or a missing match shows
+ * an empty list. Loads are held in a CompositeDisposable that onDestroyView clears.
+ *
+ * After a successful load the list refreshes itself at a fixed delay while the screen is resumed.
+ * These refreshes show no progress dialog and keep the list on a failure, until several failures
+ * in a row are treated as a failed load. They are held apart from the loads, and onPause stops
+ * them.
  */
 package com.zennolor.jp.hems.app.presentation.ui.melvozo;
 
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcels;
 
@@ -53,6 +59,26 @@
  */
 public class HousingAlarmDeviceListFragment extends BaseFragment {
     private static final String TAG = "D2";
+    /**
+     * Delay between the end of one load or refresh and the start of the next refresh.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 60;
+    /**
+     * Number of consecutive refresh failures that is treated as a failed load.
+     */
+    private static final int MAX_REFRESH_FAILURES = 3;
+
+    /**
+     * Holds the waiting refresh and the refresh request in flight. It is separate from
+     * loadDisposables because onPause stops refreshes but lets a load finish.
+     */
+    private final CompositeDisposable refreshDisposables = new CompositeDisposable();
+    /** True between onResume and onPause. */
+    private boolean screenActive;
+    /** True after a successful load; false while a load runs and after a failed one. */
+    private boolean autoRefreshReady;
+    /** Refresh failures since the last success. */
+    private int refreshFailures;
 
     private HousingAlarmParentModel parentModel;
     private ComfortDetailBinding binding;
@@ -135,8 +161,28 @@
         listModel = new HousingAlarmListModel(adapter, new ArrayList<>());
         binding.setItem(listModel);
         binding.setViewModel(this);
-        // Loads once when the view is created; onClickReloadButton loads again.
+        // Loads when the view is created; onClickReloadButton loads again. Once a load succeeds,
+        // the list keeps itself up to date through refreshInBackground.
         loadDevices();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenActive = true;
+        // On the first display the initial load is normally still running, and its success starts
+        // the refreshes. On a return to a loaded list the rows may be old, so refresh at once.
+        if (autoRefreshReady) {
+            refreshInBackground();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // autoRefreshReady is kept, so onResume knows that there is a list to refresh.
+        screenActive = false;
+        refreshDisposables.clear();
+        super.onPause();
     }
 
     @Override
@@ -149,6 +195,8 @@
      * 機器一覧のロード
      */
     public void loadDevices() {
+        // A load replaces any refresh, so an older refresh result cannot overwrite this one.
+        stopAutoRefresh();
         // The fetch runs on the IO scheduler and the callbacks on the main thread. The progress
         // dialog opens on subscribe, and forceCloseProgress runs on success, error or disposal.
         // requireContext throws if the fragment is detached.
@@ -170,6 +218,58 @@
     }
 
     /**
+     * 次回の自動更新を予約する
+     */
+    private void scheduleNextRefresh() {
+        // Clearing first keeps at most one refresh waiting. The delay is one-shot and is set again
+        // after each result, so a slow request never overlaps the next one.
+        refreshDisposables.clear();
+        if (!screenActive || !autoRefreshReady) {
+            return;
+        }
+        refreshDisposables.add(AndroidSchedulers.mainThread()
+                .scheduleDirect(() -> refreshInBackground(), REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /**
+     * 自動更新を停止する。次に読み込みが成功すると再開する
+     */
+    private void stopAutoRefresh() {
+        autoRefreshReady = false;
+        refreshFailures = 0;
+        refreshDisposables.clear();
+    }
+
+    /**
+     * 進捗ダイアログを表示せずに機器一覧を更新する
+     */
+    private void refreshInBackground() {
+        // A success is handled exactly like a load, including the empty list for a missing match.
+        refreshDisposables.add(DeviceRequests.housingAlarmList(requireContext())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(devices -> onDevicesLoaded((List<HousingAlarmParentModel>) devices), throwable -> onRefreshFailed(throwable)));
+    }
+
+    /**
+     * 自動更新に失敗した場合の処理
+     *
+     * @param throwable error
+     */
+    private void onRefreshFailed(Throwable throwable) {
+        AppLog.info(TAG, "onRefreshFailure");
+        refreshFailures++;
+
+        // A short network drop keeps the current list and waits for the next refresh. After
+        // repeated failures the list is too old to trust, so the user is told as for a load.
+        if (refreshFailures < MAX_REFRESH_FAILURES) {
+            scheduleNextRefresh();
+            return;
+        }
+        onLoadFailed(throwable);
+    }
+
+    /**
      * 機器一覧の読み込みに成功した場合の画面更新処理
      *
      * @param devices devices
@@ -190,6 +290,11 @@
         }
 
         updateDeviceList(matchedModel);
+
+        // Both loads and refreshes end here on success, and each one sets up the next refresh.
+        autoRefreshReady = true;
+        refreshFailures = 0;
+        scheduleNextRefresh();
     }
 
     /**
@@ -201,8 +306,10 @@
         AppLog.info(TAG, "onFailure");
         Context context;
 
-        // Every failure empties the list. Only NetworkFailureException also shows the error
-        // dialog.
+        // Every failure that gets here empties the list and ends the automatic refreshes, so the
+        // error is not repeated while the network is down. Only NetworkFailureException also
+        // shows the error dialog.
+        stopAutoRefresh();
         updateDeviceList(null);
         if (throwable instanceof NetworkFailureException) {
             NetworkFailureException failureException = (NetworkFailureException) throwable;
@@ -269,6 +376,10 @@
         }
 
         void setItems(List items) {
+            // The getters depend only on loaded and on the number of items, so this tells whether
+            // any of them will answer differently afterwards.
+            final boolean gettersChanged = !loaded || getItemCount() != items.size();
+
             this.items = items;
             // Notification is turned off so that clear and addAll do not each notify. The explicit
             // notifyDataSetChanged then notifies once and turns it back on.
@@ -280,6 +391,12 @@
             // report the loaded state.
             loaded = true;
 
+            // The adapter has already redrawn the rows. Without a changed getter the binding has
+            // nothing to update, and leaving it alone keeps the scroll position.
+            if (!gettersChanged) {
+                return;
+            }
+
             // データバインディングのプロパティ変更を通知
             notifyPropertyChanged(2);
             notifyPropertyChanged(99);
